AspectRatioImageView works out one side from the other to match its ratio, but ignores how much room the parent offered. A wide view with a small ratio can come out far taller than the space available, so the image spills over or is cut off. Let a view be told to stay inside the space its parent allows: when the worked-out side does not fit, the whole view should shrink and keep its ratio. This must be optional per view and off by default, because existing screens may depend on today's overflow.

The class comment describes the present rule: direction 0 keeps the measured width and derives the height, and any other value keeps the height and derives the width. The derivation is a single division or multiplication by aspectRatio. Nothing there looks at heightMeasureSpec or widthMeasureSpec, although both are parameters of the method and carry the parent's limit. The result then goes into a second super.onMeasure call wrapped as EXACTLY, so whatever the arithmetic produces is imposed as the size.

Take a measured width of 600, a ratio of 1, direction 0, and a parent that offers at most 400 in height. Today the derived height is 600, and the second pass is asked for exactly 600 by 600, which is 200 more than the parent allowed. The other direction has the same gap: a height of 300 with a ratio of 2 derives a width of 600, even if only 480 is available.

Clamping just the derived side, which is roughly what the platform's resolveSize would do, is not enough. It would turn the first example into 600 by 400, a ratio of 1.5 instead of 1, and the ratio is the whole point of this view. Once the derived side hits its limit, the kept side has to be recomputed from that limit. So the first example becomes 400 by 400, and the second becomes 480 by 240. The recomputed side can only get smaller than the kept one, because the derived side was over its limit, so the correction never pushes the kept side upwards and one step is enough.

I consider expressing this as a new direction value, since direction is already an int that picks the behaviour. That does not work cleanly: every value other than 0 already means keep the height, so giving some number a new meaning would change the result for anyone who passes it. The choice is also independent of direction, as both directions can overflow. A separate boolean, fitWithinLimits, with its own setter says that more plainly and leaves the meaning of direction alone.

The default has to be off. ALifeMainBackgroundView and WeddingBackgroundView both build one of these views in code and give it a ratio below 1, and with direction 0 a ratio below 1 makes the height larger than the width. As they are backgrounds, spilling past the bottom is probably what lets them cover the screen, and shrinking them would leave bare strips at the side. With the flag false, both branches assign exactly what they assign today and the correction is skipped.

Reading the limit out of a measure spec needs some care. An UNSPECIFIED spec, such as a scrolling parent hands down along its scroll axis, sets no bound at all, and its size part must not be taken as one; a size of 0 there would collapse the view. I map that mode to Integer.MAX_VALUE so the comparison never triggers. AT_MOST is plainly a ceiling. I treat EXACTLY as a ceiling too: the reshaping already departs from an exact size in order to hold the ratio, and going under the space given is harmless where going over is the very problem. A small private helper keeps that decision in one place for both axes.

The correction belongs inside each branch, directly after the derivation, because only the derived side can newly break its limit there. It also sits after the early return above it, so a size that is accepted without reshaping is still accepted as it is. The second super.onMeasure call needs no change, since it reads the same two variables. Sizes are cut to int as the existing lines do, so the recomputed side may fall under a pixel short of the true ratio; a height limit of 333 at a ratio of 1.5 gives a width of 499 rather than 499.5.

The setter follows the pattern of setStardardDirection: compare with the field, store, and call requestLayout only when the value really changes. That matters because switching it on after the view has been laid out must trigger a new measure. The class comment also needs a sentence, since its statement that one side is always kept stops being true once the option is on.

Tests should pin both directions with the option on, using the 600 by 400 and 480-wide cases above and checking both sides of the result. They should also check that a derived side exactly equal to its limit is left alone, that an UNSPECIFIED height lets the view grow freely, and that the first example still ends at 600 by 600 when the option has never been touched. That last case protects the existing screens.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, once given a non-zero width-to-height ratio, reshapes its measured size to
  * match. Direction 0 keeps the measured width and derives the height; any other value keeps the
- * height and derives the width. Both measure passes catch and report any Throwable, including
- * out-of-memory errors, instead of crashing.
+ * height and derives the width. With fitWithinLimits on, a derived side that is larger than the
+ * parent allows is cut to that limit and the kept side shrinks with it, so the ratio still holds.
+ * Both measure passes catch and report any Throwable, including out-of-memory errors, instead of
+ * crashing.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -19,6 +21,8 @@
 
     private float aspectRatio;
     private int direction = 0;
+    // Off by default: the derived side may then grow past the space the parent offers.
+    private boolean fitWithinLimits = false;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,20 @@
 
         if (direction == 0) {
             parentHeight = (int) (parentWidth / aspectRatio);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (fitWithinLimits && parentHeight > maxHeight) {
+                // Too tall for the parent: start from the height limit and shrink the width.
+                parentHeight = maxHeight;
+                parentWidth = (int) (maxHeight * aspectRatio);
+            }
         } else {
             parentWidth = (int) (parentHeight * aspectRatio);
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            if (fitWithinLimits && parentWidth > maxWidth) {
+                // Too wide for the parent: start from the width limit and shrink the height.
+                parentWidth = maxWidth;
+                parentHeight = (int) (maxWidth / aspectRatio);
+            }
         }
 
         try {
@@ -62,6 +78,17 @@
             ErrorReporter.report(new Exception("AspectRatioImageView oom w = " + parentWidth + " h = " + parentHeight, e));
             // 捕捉oom异常 防止程序强退
         }
+    }
+
+    /**
+     * The largest size the given measure spec leaves room for. An exact size counts as a limit
+     * too; an unspecified one sets no limit, whatever size it carries.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /** set the aspectRatio of view */
@@ -74,6 +101,18 @@
         }
     }
 
+    /**
+     * Choose whether the reshaped view must stay inside the space its parent offers.
+     * When on, a view whose derived side would not fit is scaled down as a whole and keeps its
+     * aspectRatio. When off, the derived side is used as it is, even if it overflows the parent.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
     public void setStardardDirection(int standardDirection) {
         if (this.direction != standardDirection) {
             this.direction = standardDirection;
